When the goods counts on the selected goods screen fail to load, the labels keep their old text and nothing asks for the counts again until a goods update event arrives. A merchant who comes back to the screen after a brief network problem still sees missing or outdated numbers. Returning to the screen after a failed load should fetch the counts again, while returning after a successful load should send no extra request.

The counts are requested once from initView, and the comment there says that later reloads come only through onEvent. Inside requestForStatistics, a response whose code is not "0" returns early, and onError and onFailure are empty. A failed load therefore leaves no trace: the labels keep their previous text and the activity does not remember that it still owes the user fresh numbers. If no goods update follows, the counts stay wrong for as long as this activity instance lives.

The natural moment to try again is when the user comes back to the screen, so I want onResume to repeat the request, but only if the last one failed. Reloading on every resume would be shorter, but it would send a second request right after the one from initView on first open, and another on every return even when the counts are fine. Retrying directly from onFailure is also tempting, but without a delay and a limit it could loop while the network is down. A boolean, statisticsFailed, is enough to separate the cases. All three failure paths set it: the non-"0" code, onError and onFailure.

I clear the flag at the start of requestForStatistics rather than in onSuccess. That way a resume that happens while a request is still pending does not start a duplicate, and a reload triggered by onEvent also cancels the pending retry. If two requests overlap and the older one fails last, the flag ends up true although the labels are current; the cost is one unneeded request on the next resume, which I accept. A failure while the user stays on the screen is still not retried until the next resume. The flag is a plain field because onSuccess already writes to views directly, so the callbacks probably all arrive on the main thread; that still has to be checked in the store manager.

Take a first load that answers with code "1". Today onSuccess returns, and when the user leaves and comes back nothing is requested, so the platform label keeps its old text. With the flag, that answer sets statisticsFailed to true, the next resume sends one request, and if this one answers "0" with platformGoods equal to 12, the label shows "12". If the first load answers "0" instead, the flag stays false and resuming sends nothing, as today.

Callers open this screen by its class alone, and that keeps working because the retry needs no extras. The comments that describe when the counts are loaded have to mention the new case too. A test should pin down that a first open sends one request, that a resume after each of the three failures sends exactly one more, and that a resume after a success sends none.

@@ -2,7 +2,8 @@
  * Presents four kinds of selected goods (platform, integral, pension and surprise) with a count
  * for each, and routes taps to the list or create screen for that kind. The counts come from one
  * GET to the goods statistics endpoint, using the shopId from shared preferences. That request is
- * made when the view is built and again whenever a GOODS_UPDATE_SUCC event arrives over EventBus.
+ * made when the view is built, again whenever a GOODS_UPDATE_SUCC event arrives over EventBus, and
+ * when the screen is resumed after a failed load.
  * The pension row and its create button are shown only for a dealer. EventBus registration in
  * initView is paired with unregistration in onDestroy.
  */
@@ -101,7 +102,7 @@
                 addPlatformGoods()
             }
         })
-        // Counts are fetched once here; later reloads come only through onEvent.
+        // First load of the counts; later loads come from onEvent, or from onResume after a failure.
         requestForStatistics()
     }
 
@@ -127,13 +128,30 @@
         startActivity(intent)
     }
 
+    // True when the latest load of the counts failed and should be repeated on the next resume.
+    private var statisticsFailed = false
+
+    /**
+     * Repeats the load of the counts when the user comes back after a failed one. After a
+     * successful load, or while one is still running, no request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(statisticsFailed) {
+            requestForStatistics()
+        }
+    }
+
     private fun requestForStatistics() {
+        // Cleared before sending, so that a resume during the request does not send a second one.
+        statisticsFailed = false
         val url = "https://m.shop.example/gateway/store-platform/v2/goods/goodsStatistics?shopId=" + BaseActivity.spUtils.getString("shopId")
         // Only a code of "0" updates the four count labels; other codes, HTTP errors and IO
-        // failures all fall into empty handlers, so the labels keep their previous text.
+        // failures leave the previous text in place and mark the load for a retry in onResume.
         OkHttpStoreManager.get(url, object : BaseCallBack<GoodsStatisticsModel>() {
             override fun onSuccess(model: GoodsStatisticsModel) {
                 if("0" != model.code) {
+                    statisticsFailed = true
                     return
                 }
                 findViewById<TextView>(R.id.goods_choice_tv_platform).text = model.data.platformGoods.toString()
@@ -143,9 +161,11 @@
             }
 
             override fun onError(code: Int) {
+                statisticsFailed = true
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                statisticsFailed = true
             }
 
             override fun onFinish() {
